The tests of the question detail screen only check that the expected answers are present. A list that shows an answer twice, or picks up an extra one after the first two arrive, still passes, and nothing checks that one question stays free of another question's answers. Please make the tests cover both: question 7001 should end up with exactly its two answers, and still have just those once loading has calmed down, and question 7003 should show neither of them. Readers would notice repeated or misplaced answers at once, so the tests should too. All existing checks must stay.

The first test polls the main looper until the answer list holds two answers or ten seconds pass, and then asks whether the collected contents include the river answer and the waiting answer. Both checks are `contains` checks on `shown`, so they prove presence and nothing more. Nothing there says how many answers the list may hold, and nothing looks at the list again once polling ends.

That leaves two ways to be wrong and still pass. The adapter may already hold more than two answers on the pass that ends the polling, for instance because an answer is repeated. Or it may hold the right two at that moment and gain more rows from a later load. The early stop makes the second case easy to miss, because the test takes its reading at the first moment the list looks good enough.

Take an adapter that first holds the river answer and the waiting answer, and then has the same two appended by a second load. Under the present lines `shown` is the pair from the first load, both `contains` calls are true, and the answer checks pass. With the new check the list is read again half a second later. If the second load has landed by then, it holds four entries, `assertEquals` expects 2 and gets 4, and the message prints all four contents.

The other gap concerns which question an answer belongs to. The test that opens question 7003 logs in, opens the screen and goes straight to the film card's save box; by the file's own description it then expects a toast and a favorites row. If the screen for 7003 listed the river answer that belongs to 7001, that test would have no reason to fail. I want a separate case for this, because favoriting a film and keeping answers apart are different promises, and a failure should say which one broke.

For the first gap I could change the polling so that it waits for a quiet list, but that would alter what the existing checks read. I prefer to leave the polling condition and the two `contains` checks alone and add a second reading after them. When that reading happens, `shown` is already known to contain both expected texts. So a settled list of size 2 that contains everything in `shown` can only be those two answers, each once. That is why `containsAll(shown)` together with the size is enough, without spelling the texts out again in that test.

The second reading needs time to mean anything. Reading the adapter straight after the polling would mostly repeat what was just seen. So `settledAnswers` keeps idling the main looper with the same five millisecond sleep for 500 milliseconds and only then reads. The fixed wait costs about half a second in each of two tests, which I accept, because the absence of a late row has no event one could wait for. A load that takes longer than that still slips through, so this is a strong check and not a proof.

Reading the rows now happens in two places, so the scan moves out of the polling loop into a small `answers` helper. It keeps the behaviour of the lines it replaces: a null adapter yields nothing, only `ShortCommentDetail` items count, and contents come back in list order. The loop assigns a fresh list on each pass where it used to clear and refill one, so `shown` still reflects the current rows only. The comment about clearing becomes false with that and is reworded.

For question 7003 the new case has to open the screen in the same state as the favorites test. The present code logs in first and waits for a save box that is shown and enabled, so I know the film card comes up that way. Whether it also comes up without a login is something I would have to check, and the new case does not need to depend on it. The login and the opening therefore go into `openFilmQuestion`, used by both tests, which also keeps the account details in one place.

The new case waits until the save box is shown, so that the page has loaded something for 7003 before the list is judged. Then it takes the settled reading and asserts that neither text from 7001 is in it. Suppose the list for 7003 holds only the waiting answer: today nothing complains, whereas the new second `assertFalse` fails and prints the list. If the list is empty or its adapter is null, the reading is an empty list and the case passes.

That last point is a limit worth being honest about. If the answers of 7003 never load at all, the case passes without having seen any. I do not know from these lines what answers the server holds for 7003, so I do not assert a count or a text for it. Guessing one would make the test fragile for a reason unrelated to its purpose. The check on 7001 already demands that answers do appear, so the two cases complement each other.

I also considered comparing the settled list of 7001 with an exact ordered list. That would pin the order of the two answers, which the present checks deliberately or accidentally leave open, and sorting is probably decided elsewhere. Size plus containment says what the task needs and no more, so a change in sorting does not break this test.

What remains is bookkeeping. The negative checks need `assertFalse` imported, and the description at the top of the file speaks of two tests, so it has to speak of three and mention the later reading. The favorites test keeps its steps in the same order: login, opening 7003, then waiting for the save box before anything is tapped. To trust the new checks, I would briefly make the list repeat a row and confirm that the size assertion fails with a readable message.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests of the question detail screen, each built from a "curiousness_id" extra.
+ * Three Robolectric tests of the question detail screen, each built from a "curiousness_id" extra.
  * The first opens question 7001. It polls the main looper until the answer list holds two answers
- * or ten seconds pass, then checks the title, a text on the page, both answer contents and the
- * count label. The second logs in and opens question 7003. It taps the film card's save box, then
- * expects a success toast and a matching row in the server's favorites table.
+ * or ten seconds pass, then checks the title, a text on the page, both answer contents, that the
+ * list still holds just those two half a second later, and the count label. The second logs in,
+ * opens question 7003 and expects neither of those answers in its list. The third opens 7003 the
+ * same way. It taps the film card's save box, then expects a success toast and a matching row in
+ * the server's favorites table.
  */
 package com.welnolio.unitevideo.UI.Activities.Curiousness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +62,9 @@
             // other threads make progress before the next pass.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-            // Cleared on each pass, so shown reflects the adapter's current rows rather than
+            // Read afresh on each pass, so shown reflects the adapter's current rows rather than
             // piling up duplicates across passes.
-            shown.clear();
-            ListAdapter adapter = list.getAdapter();
-            // The adapter can still be null on early passes; the null check in the loop condition
-            // then skips the scan.
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                Object item = adapter.getItem(i);
-                // Only ShortCommentDetail items count as answers; any other item type the adapter
-                // holds is skipped.
-                if (item instanceof ShortCommentDetail) {
-                    shown.add(((ShortCommentDetail) item).content);
-                }
-            }
+            shown = answers(list);
         }
         // The title is read once, after the polling loop has already idled the looper.
         assertEquals("Why does the ferryman never leave?", title.getText().toString());
@@ -81,6 +73,11 @@
         // arrive.
         assertTrue(shown.toString(), shown.contains("Because the river is the clock of the film."));
         assertTrue(shown.toString(), shown.contains("It is about waiting."));
+        // Both answers are in shown by now, so two settled rows that cover shown are those two,
+        // each listed once.
+        List<String> settled = settledAnswers(list);
+        assertEquals(settled.toString(), 2, settled.size());
+        assertTrue(settled.toString(), settled.containsAll(shown));
         // and counts them
         TextView counts = (TextView) activity.findViewById(R.id.acd_qa_count_text);
         // isShown needs the view and every ancestor to be visible; startsWith lets the label carry
@@ -88,12 +85,21 @@
         assertTrue(counts.getText().toString(), counts.isShown() && counts.getText().toString().startsWith("2个回答"));
     }
 
+    /** A question does not list the answers given to another one. */
+    @Test
+    public void answersOfAnotherQuestionAreNotShown() throws Exception {
+        final CuriousnessDetailActivity activity = openFilmQuestion();
+        // The film card shows that the page has loaded something for this question.
+        assertTrue(CommentActivityTest.until(() -> activity.findViewById(R.id.yific_save).isShown()));
+        List<String> settled = settledAnswers((ListView) activity.findViewById(R.id.list_details_comment));
+        assertFalse(settled.toString(), settled.contains("Because the river is the clock of the film."));
+        assertFalse(settled.toString(), settled.contains("It is about waiting."));
+    }
+
     /** The film card under a question favorites the film. */
     @Test
     public void filmOfTheQuestionIsFavorited() throws Exception {
-        CommentActivityTest.login("13800000004", "dave-pass");
-        Intent intent = new Intent().putExtra("curiousness_id", "7003");
-        final CuriousnessDetailActivity activity = Robolectric.buildActivity(CuriousnessDetailActivity.class, intent).setup().get();
+        final CuriousnessDetailActivity activity = openFilmQuestion();
         final CheckBox save = (CheckBox) activity.findViewById(R.id.yific_save);
         // The click below happens only once the save box is both visible and enabled.
         assertTrue(CommentActivityTest.until(() -> save.isShown() && save.isEnabled()));
@@ -103,4 +109,35 @@
         // if none matches.
         assertTrue(BusiRunner.server().table("favorites").toString(), CuriousAnswerDetailActivityTest.has("favorites", "user_id", "10004", "res_id", "1004"));
     }
+
+    /** Logs in and opens question 7003, which has a film card. */
+    private static CuriousnessDetailActivity openFilmQuestion() throws Exception {
+        CommentActivityTest.login("13800000004", "dave-pass");
+        Intent intent = new Intent().putExtra("curiousness_id", "7003");
+        return Robolectric.buildActivity(CuriousnessDetailActivity.class, intent).setup().get();
+    }
+
+    /** The contents of the answers in the list right now; none while it has no adapter. */
+    private static List<String> answers(ListView list) {
+        List<String> contents = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Only ShortCommentDetail items count as answers; any other item type is skipped.
+            if (item instanceof ShortCommentDetail) {
+                contents.add(((ShortCommentDetail) item).content);
+            }
+        }
+        return contents;
+    }
+
+    /** The answers in the list after late rows have had half a second to arrive. */
+    private static List<String> settledAnswers(ListView list) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return answers(list);
+    }
 }
